The look of each toolbar style in BottomFilterToolbar is hard to read and easy to break. Every style spells out the visibility of all seven controls, although most of them are hidden. updateToolbar also sets the back and reset buttons again before it picks a style, and the choice between the two root styles is written out twice. Adding a control or a style means touching many places that must agree. Each of these rules should be stated once, and a style should say only what it shows. Callers must see no difference in visibility, enabled state, opacity or titles.

The weight of this class sits in setToolbarStyle. It is a when with six branches, and each branch assigns visibility to titleView, subMarketButton, subMarketTitleView, backTitle, backButton, resetButton and cancelButton, then calls enableSubTitle or disableSubTitle. That is forty-two visibility assignments, and most of them say View.GONE. To learn what SUB_TITLE looks like, I have to read seven lines and pick out the two that say View.VISIBLE.

The repetition is also a hazard when the toolbar grows. An eighth control needs a line in all six branches, and nothing complains if one is forgotten. The control then keeps whatever visibility the previous style gave it, so the mistake shows only for certain sequences of styles. The same holds for a new style whose branch leaves out one control. The cause is that hidden is never a default here and has to be written out each time.

Reading the branches side by side, I see that the seven views are really five groups. subMarketButton and subMarketTitleView are visible together in SELECT_MARKET and TEXT_SEARCH_MODE_SUBMARKET and gone together everywhere else. backTitle and backButton are visible together only in SUB_TITLE. The title, the reset button and the cancel button vary on their own. The only other variation is that TEXT_SEARCH_MODE_SUBMARKET disables the sub-market views.

So I want a small private value, StyleControls, with one Boolean for each group, false by default, and a subMarketEnabled flag that is true by default. Each branch of the when then becomes a single expression that names only what the style shows. MAIN_TITLE is title and reset, SELECT_MARKET is subMarket and reset, SUB_TITLE is back, and TEXT_SEARCH_MODE_MAIN is title alone. TEXT_SEARCH_MODE_SUBMARKET is subMarket with subMarketEnabled false, and TEXT_SEARCH_ONLY_MODE is title and cancel. After the when, seven assignments through isVisible set the views.

I considered hiding all seven views at the top of setToolbarStyle and letting each branch show its own. That is shorter, but it sets a view to GONE and back to VISIBLE when the style does not change for it. Visibility changes on a child can have side effects, for example on focus, so I prefer to set each view once to its final value. I also considered a set of control constants for each style. That would need a mapping from constants to views, and it would not carry the enabled flag as naturally. Another option is to put the flags on ToolbarViewStyle itself, but that type is used outside this class, and the view groups are a detail of this toolbar.

Using the when as an expression brings another benefit. Its result is assigned to a local value, so the compiler insists on a result for every style. A style without a description therefore cannot compile, and a described style cannot leave a control in its old state.

enableSubTitle and disableSubTitle set the same three properties to opposite values: isEnabled on both sub-market views, and the alpha of subMarketButton, which is 1f or 0.5F. With the flag in StyleControls they fold into one setSubMarketEnabled that takes the Boolean. It must still run for every style, including those where the sub-market views are gone. Otherwise, going from TEXT_SEARCH_MODE_SUBMARKET through a style that hides them could leave a disabled button to reappear later. The default of true takes care of that.

updateToolbar has a smaller form of the same problem. It sets backButton visible when isRoot is false and resetButton visible when isRoot is true, and then calls setToolbarStyle, which sets both buttons again. The comment there even says that the values match. They do: MAIN_TITLE and SELECT_MARKET hide back and show reset, while SUB_TITLE does the opposite. Those two assignments never affect the result, yet they would quietly disagree with the style description if it changed, so they should go.

The choice between SELECT_MARKET and MAIN_TITLE also appears twice: once in updateToolbar when isRoot is true, and once in handleTextSearchMode when focus is lost. Both depend only on hasSubMarkets and give the same answer. I move it into a private rootStyle. updateToolbar still has to write titleView.text only when there are no sub-markets, because SELECT_MARKET ignores the title today and overwriting the hidden text would be a change. For a non-root view it still writes backTitle.text and picks SUB_TITLE.

handleTextSearchMode then becomes a flat when that works out one style and makes one setToolbarStyle call instead of five. The order of the conditions matters. Lost focus has to come first, since isSearchOnly plays no part there, and hasSubMarkets has to come before isSearchOnly, because the present nesting gives sub-markets priority.

Two inputs show that nothing moves. updateToolbar with isVisible true, isRoot false, hasSubMarkets true and the title "Price" today puts "Price" in backTitle, shows backButton, hides resetButton and then applies SUB_TITLE, which leaves only the back title and back button visible among the seven controls. Under the new code it puts "Price" in backTitle and applies SUB_TITLE, whose only true group is back, so the same two views are visible and the other five are gone. handleTextSearchMode with hasFocus true, hasSubMarkets true and isSearchOnly true selects TEXT_SEARCH_MODE_SUBMARKET now and will afterwards. The sub-market button and title are visible, both are disabled, and the button's alpha is 0.5.

The setters map cleanly. isVisible from androidx.core, which the file already uses on its buttons, writes VISIBLE for true and GONE for false, and these are the only two values the six branches use. INVISIBLE never appears, so nothing is lost. I keep the order of the assignments as well, with the enabled state and alpha last. The View import is still needed for the visibility of the toolbar itself.

The retry button deserves a remark, because it is the one control that a reader may look for in StyleControls and not find. No style touches it today, and that has to remain so: BottomFilterWrapperView shows and hides it through showRetryButton and hideRetryButton, apart from its style calls. A short comment at its declaration explains the omission. All public signatures stay as they are, so the wrapper's calls to setToolbarStyle, updateToolbar and handleTextSearchMode compile and behave as before.

A test should go through the six styles and check the visibility of all seven views, the enabled state of both sub-market views and the alpha of the button. It should also go from TEXT_SEARCH_MODE_SUBMARKET to MAIN_TITLE and then to SELECT_MARKET, and check that the sub-market button comes back enabled with alpha 1. For updateToolbar it is worth checking that a root view with sub-markets leaves the text of titleView alone. For handleTextSearchMode, the eight combinations of its three flags cover every path, including the two where isSearchOnly is true but has no effect because focus is lost. Finally, a visible retry button should stay visible across a change of style.

@@ -1,10 +1,11 @@
 /*
  * Filter toolbar that switches its title, back, sub-market toggle, reset and cancel controls
  * between six styles. Callers pick a style from navigation state through updateToolbar or from
- * search-field focus through handleTextSearchMode, and both end in setToolbarStyle. The sub-market
- * toggle reports through the opened and closed callbacks, while the retry button is shown and
- * hidden separately and reports through retryCallback. Click handlers for back, reset and cancel
- * are passed straight to those buttons rather than stored here.
+ * search-field focus through handleTextSearchMode, and both end in setToolbarStyle. Each style is
+ * described by one StyleControls value, and a control that the value does not name is hidden. The
+ * sub-market toggle reports through the opened and closed callbacks, while the retry button is
+ * shown and hidden separately and reports through retryCallback. Click handlers for back, reset
+ * and cancel are passed straight to those buttons rather than stored here.
  */
 package no.fenrivex.charcoal.ui.toolbar
 
@@ -42,6 +43,7 @@
     private val subMarketButton: CharcoalToggleButton by ViewUtil.find(this, R.id.sub_market_button)
     private val resetButton: Button by ViewUtil.find(this, R.id.reset_filter_button)
     private val cancelButton: Button by ViewUtil.find(this, R.id.cancel_button)
+    // No style covers this one: only showRetryButton and hideRetryButton change its visibility.
     private val retryButton: Button by ViewUtil.find(this, R.id.retry_button)
 
     /**
@@ -79,15 +81,11 @@
         title: String?
     ) {
         visibility = if (isVisible) View.VISIBLE else View.GONE
-        // These match what each style chosen below sets for the back and reset buttons, so the
-        // style call leaves them as they are.
-        backButton.isVisible = isRoot.not()
-        resetButton.isVisible = isRoot
-        if (isRoot && hasSubMarkets.not()) {
-            titleView.text = title
-            setToolbarStyle(ToolbarViewStyle.MAIN_TITLE)
-        } else if (isRoot && hasSubMarkets) {
-            setToolbarStyle(ToolbarViewStyle.SELECT_MARKET)
+        if (isRoot) {
+            if (hasSubMarkets.not()) {
+                titleView.text = title
+            }
+            setToolbarStyle(rootStyle(hasSubMarkets))
         } else {
             backTitle.text = title
             setToolbarStyle(ToolbarViewStyle.SUB_TITLE)
@@ -99,75 +97,30 @@
     }
 
     /**
-     * Each branch sets the visibility of all seven controls, so one style fully replaces the last,
-     * but the retry button is never touched. Only TEXT_SEARCH_MODE_SUBMARKET disables the
-     * sub-market controls, and every other style turns them back on.
+     * Looks up the controls of the style and sets all seven views from them, so one style fully
+     * replaces the last, but the retry button is never touched. Only TEXT_SEARCH_MODE_SUBMARKET
+     * disables the sub-market controls, and every other style turns them back on.
      */
     fun setToolbarStyle(style: ToolbarViewStyle) {
-        when (style) {
-            ToolbarViewStyle.MAIN_TITLE -> {
-                titleView.visibility = View.VISIBLE
-                subMarketButton.visibility = View.GONE
-                subMarketTitleView.visibility = View.GONE
-                backTitle.visibility = View.GONE
-                backButton.visibility = View.GONE
-                resetButton.visibility = View.VISIBLE
-                cancelButton.visibility = View.GONE
-                enableSubTitle()
-            }
-            ToolbarViewStyle.SELECT_MARKET -> {
-                titleView.visibility = View.GONE
-                subMarketButton.visibility = View.VISIBLE
-                subMarketTitleView.visibility = View.VISIBLE
-                backTitle.visibility = View.GONE
-                backButton.visibility = View.GONE
-                resetButton.visibility = View.VISIBLE
-                cancelButton.visibility = View.GONE
-                enableSubTitle()
-            }
-            ToolbarViewStyle.SUB_TITLE -> {
-                titleView.visibility = View.GONE
-                subMarketButton.visibility = View.GONE
-                subMarketTitleView.visibility = View.GONE
-                backTitle.visibility = View.VISIBLE
-                backButton.visibility = View.VISIBLE
-                resetButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                enableSubTitle()
-            }
-            ToolbarViewStyle.TEXT_SEARCH_MODE_MAIN -> {
-                titleView.visibility = View.VISIBLE
-                subMarketButton.visibility = View.GONE
-                subMarketTitleView.visibility = View.GONE
-                backTitle.visibility = View.GONE
-                backButton.visibility = View.GONE
-                resetButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                enableSubTitle()
-            }
+        val controls = when (style) {
+            ToolbarViewStyle.MAIN_TITLE -> StyleControls(title = true, reset = true)
+            ToolbarViewStyle.SELECT_MARKET -> StyleControls(subMarket = true, reset = true)
+            ToolbarViewStyle.SUB_TITLE -> StyleControls(back = true)
+            ToolbarViewStyle.TEXT_SEARCH_MODE_MAIN -> StyleControls(title = true)
             // The sub-market picker stays visible here but is disabled and shown at half opacity.
-            ToolbarViewStyle.TEXT_SEARCH_MODE_SUBMARKET -> {
-                titleView.visibility = View.GONE
-                subMarketButton.visibility = View.VISIBLE
-                subMarketTitleView.visibility = View.VISIBLE
-                backTitle.visibility = View.GONE
-                backButton.visibility = View.GONE
-                resetButton.visibility = View.GONE
-                cancelButton.visibility = View.GONE
-                disableSubTitle()
-            }
+            ToolbarViewStyle.TEXT_SEARCH_MODE_SUBMARKET ->
+                StyleControls(subMarket = true, subMarketEnabled = false)
             // This is the only style that shows the cancel button.
-            ToolbarViewStyle.TEXT_SEARCH_ONLY_MODE -> {
-                titleView.visibility = View.VISIBLE
-                subMarketButton.visibility = View.GONE
-                subMarketTitleView.visibility = View.GONE
-                backTitle.visibility = View.GONE
-                backButton.visibility = View.GONE
-                resetButton.visibility = View.GONE
-                cancelButton.visibility = View.VISIBLE
-                enableSubTitle()
-            }
-        }
+            ToolbarViewStyle.TEXT_SEARCH_ONLY_MODE -> StyleControls(title = true, cancel = true)
+        }
+        titleView.isVisible = controls.title
+        subMarketButton.isVisible = controls.subMarket
+        subMarketTitleView.isVisible = controls.subMarket
+        backTitle.isVisible = controls.back
+        backButton.isVisible = controls.back
+        resetButton.isVisible = controls.reset
+        cancelButton.isVisible = controls.cancel
+        setSubMarketEnabled(controls.subMarketEnabled)
     }
 
     /**
@@ -180,22 +133,20 @@
         hasSubMarkets: Boolean,
         isSearchOnly: Boolean = false,
     ) {
-        if (hasFocus) {
-            if (hasSubMarkets) {
-                setToolbarStyle(ToolbarViewStyle.TEXT_SEARCH_MODE_SUBMARKET)
-            } else if (isSearchOnly) {
-                setToolbarStyle(ToolbarViewStyle.TEXT_SEARCH_ONLY_MODE)
-            } else {
-                setToolbarStyle(ToolbarViewStyle.TEXT_SEARCH_MODE_MAIN)
-            }
-        } else {
-            if (hasSubMarkets) {
-                setToolbarStyle(ToolbarViewStyle.SELECT_MARKET)
-            } else {
-                setToolbarStyle(ToolbarViewStyle.MAIN_TITLE)
-            }
-        }
-    }
+        val style = when {
+            hasFocus.not() -> rootStyle(hasSubMarkets)
+            hasSubMarkets -> ToolbarViewStyle.TEXT_SEARCH_MODE_SUBMARKET
+            isSearchOnly -> ToolbarViewStyle.TEXT_SEARCH_ONLY_MODE
+            else -> ToolbarViewStyle.TEXT_SEARCH_MODE_MAIN
+        }
+        setToolbarStyle(style)
+    }
+
+    /**
+     * The style of the root view while no text search is active.
+     */
+    private fun rootStyle(hasSubMarkets: Boolean): ToolbarViewStyle =
+        if (hasSubMarkets) ToolbarViewStyle.SELECT_MARKET else ToolbarViewStyle.MAIN_TITLE
 
     fun setBackButtonClickListener(onClick: () -> Unit) {
         backButton.setOnClickListener { onClick() }
@@ -213,19 +164,12 @@
     }
 
     /**
-     * Disables both sub-market views and halves the button's opacity; enableSubTitle undoes all
-     * three changes.
-     */
-    private fun disableSubTitle() {
-        subMarketTitleView.isEnabled = false
-        subMarketButton.isEnabled = false
-        subMarketButton.alpha = 0.5F
-    }
-
-    private fun enableSubTitle() {
-        subMarketTitleView.isEnabled = true
-        subMarketButton.isEnabled = true
-        subMarketButton.alpha = 1f
+     * Switches both sub-market views together; the button has half opacity while disabled.
+     */
+    private fun setSubMarketEnabled(enabled: Boolean) {
+        subMarketTitleView.isEnabled = enabled
+        subMarketButton.isEnabled = enabled
+        subMarketButton.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -270,4 +214,18 @@
     fun hideRetryButton() {
         retryButton.isVisible = false
     }
+
+    /**
+     * What one style puts on screen. Every control is hidden by default, so a style names only
+     * what it shows. subMarket and back each cover a button together with its title, and
+     * subMarketEnabled applies even while the sub-market controls are hidden.
+     */
+    private class StyleControls(
+        val title: Boolean = false,
+        val subMarket: Boolean = false,
+        val subMarketEnabled: Boolean = true,
+        val back: Boolean = false,
+        val reset: Boolean = false,
+        val cancel: Boolean = false
+    )
 }
